The player ignores the rest of the device's audio. A dua or a recitation starts without asking for audio focus and never reacts to losing it. It keeps playing over a phone call, over a navigation prompt, or over music another app has just started. It also never lets such an app take over again.

Playback should take audio focus before it starts and hand it back when it stops or fails. It should pause for good on a permanent loss, and pause and later resume on a short loss. It should play quieter while another app ducks it.

Today a new item goes through play(). The prepared listener applies the speed, calls player.start() and publishes STATE_PLAYING. onPlay resumes a paused player in the same way. At no point is the AudioManager consulted. Nothing asks for focus, nothing gives it back, and nothing listens for a change of focus. A phone call or another media app therefore plays on top of a dua or a verse. The focus rules of the platform, which media apps are expected to follow, are ignored completely. This service is the app's only player, for duas and for Quran items alike, so one fix here covers both.

The wanted behaviour is the usual one. The service asks for AUDIOFOCUS_GAIN before the player starts. On AUDIOFOCUS_LOSS it pauses and gives focus up. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and resumes on AUDIOFOCUS_GAIN, but only if it was playing when the loss came. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers its volume and restores it on gain. Focus is given back whenever playback really ends: on onStop, on completion of the last item, on an error and in onDestroy.

The request has to follow the API level. From API 26 the platform expects an AudioFocusRequest built with audio attributes and a listener, and the same object must be passed to abandonAudioFocusRequest. I build it on first use and keep it in a field. Below API 26 there is only the older requestAudioFocus taking a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, with abandonAudioFocus to match. Those calls are deprecated, so the two helpers carry a deprecation suppression. The attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH, since both duas and recitations are spoken content. The file already branches on Build.VERSION for PlaybackParams, so a second branch fits its style. The AudioManager is fetched once in onCreate through getSystemService(AUDIO_SERVICE), before anything can play.

The main question is where to hold focus and where to release it. releasePlayer() looks like the natural place to give focus up, but play() calls it first to drop the old player. Every verse that moves on, and every skip, would then abandon focus and ask for it again moments later. During that gap another app could resume briefly. So focus stays held across items. A new request comes in the prepared listener of each player, and while the focus is still held that request is simply granted again. Giving focus up is tied to the paths that end playback: onStop, the else branch of the completion listener, the error listener, the IOException catch in play() and onDestroy.

The IOException catch needs the call too. When a new item fails to load, focus may still be held from the item before it.

The prepared listener needs care about order. I ask for focus before applySpeed(). As the platform documents it, setPlaybackParams with a non-zero speed on a prepared but unstarted MediaPlayer probably counts as starting it. If the speed came first, the player would start even when focus was refused. When the request is refused, the prepared player is not started and the state becomes STATE_PAUSED. The current onPlay already resumes from STATE_PAUSED when mPlayer exists, and a prepared MediaPlayer accepts start(). So a later play from a controller starts the item once focus can be had. Controllers connect through MediaBrowserCompat and only read the published state, so they see an ordinary paused item. The set of actions and custom actions they receive does not change.

To share the code between controllers and focus changes, I move the bodies of onPlay and onPause into private resumePlayer() and pausePlayer() methods. They keep the same guards: a non-null mPlayer with mState at STATE_PAUSED, or at STATE_PLAYING. resumePlayer() also asks for focus first and does nothing if focus is refused. onPlay and onPause now clear the pending-resume flag before calling these methods. Without that, a user who pauses during a short loss would have playback restart behind their back when focus returned. The focus listener calls pausePlayer() and resumePlayer() directly.

A user pause does not give focus up. If another app wants it meanwhile, we get AUDIOFOCUS_LOSS, and that path gives it up. A buffering player is left alone on a transient loss. Its state is BUFFERING, so pausePlayer() does nothing and the resume flag stays false. When it becomes prepared, its own request is probably refused while the other app holds transient focus, so it settles into STATE_PAUSED rather than playing over a call.

Ducking needs a remembered volume. Otherwise a verse that starts during a duck would come in at full volume, because each new MediaPlayer starts at volume 1. A float field starting at 1f holds the level. A small applyVolume helper stores it and passes it to the current player, and the prepared listener gives it to every new player. On API 26 and up the platform usually ducks by itself and may not send CAN_DUCK at all. Lowering the level ourselves is still harmless on those versions and needed below them. Giving focus up resets the level to 1f and clears the resume flag, so a stale duck or a pending resume cannot leak into the next session.

Take a first example: a verse of "duo_category/2|1" is playing and a call comes in. Today the player keeps going and the state stays PLAYING. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while mState is STATE_PLAYING. The resume flag becomes true, the player pauses and STATE_PAUSED is published. When the call ends, AUDIOFOCUS_GAIN resets the volume to 1f and clears the flag. resumePlayer() then asks for focus again, applies the speed, starts the player and publishes STATE_PLAYING from the paused position.

A second example: another app starts music while a dua plays. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses the dua and gives focus up. No automatic resume follows, and the user has to press play, which asks for focus anew.

Moving on between verses keeps working. When "duo_category/2|1" completes, nextQuranMediaId(1) gives "duo_category/2|2". playQuran then calls play(), which releases the old player without touching focus, and the new prepared listener's request is granted at once. For a verse, only at the last verse of the sura does the completion listener reach its else branch. There it gives focus up before publishing STATE_STOPPED.

The focus listener runs on the thread the request came from, which is probably the main thread where the session callbacks also run. So it touches mPlayer and mState without extra locking, just as the callbacks do. I write the listener as a private method and keep a field that holds the method reference, so the pre-26 request and abandon calls get the same listener instance.

A test should pin down several things. A refused request leaves a prepared item in STATE_PAUSED, not playing. A transient loss while playing pauses the item and gain resumes it, but a transient loss while paused does not resume it on gain. A user pause during a transient loss clears the pending resume. A permanent loss pauses the item and gives focus up. onStop, an error and the end of the last verse all give focus up. Moving from one verse to the next never gives focus up in between.

@@ -9,6 +9,9 @@
  */
 package com.lansalio.bilalmuezzinapp.media;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -81,10 +84,32 @@
      */
     private String mBaseUrl;
     private String mRecitatorName;
+    /**
+     * Volume used while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Built on first use from API 26, where focus is requested and abandoned with the same
+     * request object.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /**
+     * Set only when a short focus loss pauses the player, so that regaining focus resumes it. A
+     * pause asked for by a controller clears it and is never undone by the system.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Lowered while another app ducks this one and given to each new player, so a verse that
+     * starts during the duck stays quiet.
+     */
+    private float mVolume = 1f;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mSession = new MediaSessionCompat(this, "MediaService");
         mSession.setCallback(new SessionCallback());
         setSessionToken(mSession.getSessionToken());
@@ -96,6 +121,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         mSession.release();
         super.onDestroy();
     }
@@ -184,23 +210,33 @@
         // repeat is off.
         mPlayer.setLooping(mRepeat);
         mPlayer.setOnPreparedListener(player -> {
-            // The chosen speed is applied to each new player as soon as it is prepared, so it
-            // carries over to the next item.
+            // Focus is asked for before the speed is set, because setting a speed on a prepared
+            // player starts it. Without focus the player is left paused, so onPlay can start it.
+            if (!requestAudioFocus()) {
+                setState(PlaybackStateCompat.STATE_PAUSED);
+                return;
+            }
+            // The chosen speed and volume are applied to each new player as soon as it is
+            // prepared, so they carry over to the next item.
             applySpeed();
+            player.setVolume(mVolume, mVolume);
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
         });
         mPlayer.setOnCompletionListener(player -> {
-            // A verse goes on to the next one; a dua, a sura or the last verse stops.
+            // A verse goes on to the next one and keeps the focus; a dua, a sura or the last
+            // verse stops and gives it back.
             String next = mQuranMediaId != null && mQuranMediaId.indexOf('|') >= 0 ? nextQuranMediaId(1) : null;
             if (next != null) {
                 playQuran(next);
             } else {
+                abandonAudioFocus();
                 setState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
         mPlayer.setOnErrorListener((player, what, extra) -> {
             releasePlayer();
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and move on to the next verse.
@@ -214,6 +250,8 @@
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException e) {
             releasePlayer();
+            // Focus may still be held from the previous item.
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -231,6 +269,99 @@
         // and is reported, but playback stays at the normal rate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[mSpeedIndex]));
+        }
+    }
+
+    /**
+     * Asks for audio focus before a player starts. Focus is kept while the next verse or item is
+     * prepared, and asking again while it is held is granted at once.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // A pending resume or a duck must not carry over to the next session.
+        mResumeOnFocusGain = false;
+        applyVolume(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        mVolume = volume;
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a playing item resumes later; one already paused stays paused.
+                mResumeOnFocusGain = mState == PlaybackStateCompat.STATE_PLAYING;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumePlayer() {
+        // Resumes only a paused player, and only with focus. After a stop or an error mPlayer is
+        // null, so the client has to start a new item.
+        if (mPlayer != null && mState == PlaybackStateCompat.STATE_PAUSED && requestAudioFocus()) {
+            // The speed is applied again because the speed action leaves a paused player
+            // untouched.
+            applySpeed();
+            mPlayer.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
+    private void pausePlayer() {
+        // Pausing is accepted only from the playing state; a buffering player keeps preparing
+        // and asks for focus when it is ready.
+        if (mPlayer != null && mState == PlaybackStateCompat.STATE_PLAYING) {
+            mPlayer.pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -307,31 +438,23 @@
 
         @Override
         public void onPlay() {
-            // Resumes only a paused player. After a stop or an error mPlayer is null, so the
-            // client has to start a new item.
-            if (mPlayer != null && mState == PlaybackStateCompat.STATE_PAUSED) {
-                // The speed is applied again because the speed action leaves a paused player
-                // untouched.
-                applySpeed();
-                mPlayer.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
-            }
+            // A play from a controller replaces any resume left pending by a short focus loss.
+            mResumeOnFocusGain = false;
+            resumePlayer();
         }
 
         @Override
         public void onPause() {
-            // Pausing is accepted only from the playing state; a buffering player keeps preparing
-            // and starts when it is ready.
-            if (mPlayer != null && mState == PlaybackStateCompat.STATE_PLAYING) {
-                mPlayer.pause();
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            // A pause asked for here must not be undone when audio focus comes back.
+            mResumeOnFocusGain = false;
+            pausePlayer();
         }
 
         @Override
         public void onStop() {
             // The player is released rather than stopped, so onPlay cannot resume after this.
             releasePlayer();
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
